Several parts of the practice record list say the same thing twice. The two ways of opening a report each fill in the same report details from scratch, so a field changed in one can silently be missed in the other. The click handling and the origin label repeat identical steps in separate branches, and splitting question ids and titles tests the same condition more than once. Each of these rules should be stated once, so that later changes are safe. Rows, labels, split results and the reports that open must stay exactly as they are now.

The largest repetition is in openScoreReport and openDoBook. Each creates a BookScoreReportArgument, sets stage 0, splits the question ids, copies the record id, builds a DoBookArgument with the practice id, category id and the practice_record string, then sets the time, the submit time, is_check 0 and the hidden continue-practice button. The only real difference is the last step: one picks between two ActivityNavigator calls by origin, the other always goes through ActivityLauncher.

That is risky because nothing ties the two copies together. If someone adds a field to the report argument, or changes how the submit time is written, they have to know about the second method. The comment in openDoBook says it builds the same argument as openScoreReport, but a comment cannot enforce that. Forgetting one side would compile cleanly and show up only for rows of one question type.

I want one private method, buildReportArgument, that takes the context and the GroupItem and returns the filled argument. Both openers call it and keep only their own choice of screen. Their names, parameters and visibility stay the same, so code that calls either one directly keeps working. The helper is private because it exists only to serve these two methods and nobody outside needs a new entry point.

An alternative is to merge the two openers into one method that receives the question type and decides everything. I prefer not to: both are public, and openDoBook takes no origin because its destination does not depend on it. Merging would either change a signature or leave a thin wrapper behind. Having openDoBook call openScoreReport is no better, since that method launches a screen itself. Sharing the construction and leaving the launch apart matches where the code really differs.

Inside the helper I keep the setters in their present order. I have no reason to think the order matters, since these are probably plain beans, but preserving it costs nothing and leaves no question about it. The string lookup still uses the context passed to the opener, not the adapter's own field, so the resource is resolved exactly as before. The comment explaining stage 0, is_check 0 and the submit time moves along with the values it describes.

For a concrete case, take an item with question id string "101,102", record time 1700000000000 and origin 0. Today openScoreReport produces an argument with the ids 101 and 102, that number as its time and "1700000000000" as its submit time, and hands it to startScoreReport. With the helper the same values come out and the same call receives them. An item passed to openDoBook gets an equally filled argument, which goes to openZhuGuanReportDefault.

The click listener has a related problem on a smaller scale. Question type 2 goes to openDoBook, then type 1 is tested separately, yet its branch and the final else make the identical openScoreReport call with the same context, item and origin. A reader has to compare both lines to learn that type 1 is not special. A plain else covers type 1 and every other remaining value, so type 1 and type 3 both still reach openScoreReport, and type 2 still does not.

The origin label has the same shape. Both branches hide the difficulty view, and only the string differs: do_exercise for origin 0, smart_exercise for anything else. I move the hiding out so it happens unconditionally, and choose the string id inside a single setText call. The comment above already says the difficulty view is hidden in both cases, so it stays accurate. I leave the hiding itself in place, since dropping it could reveal whatever the layout puts there.

In formatTitle1 the slash is searched for three times when it is present: once by contains and once for each substring. The two parts also start as empty strings that are mostly overwritten straight away. Looking the position up once and deriving both parts from it says the rule directly. The names title1_1 and title1_2 remain, because the template call below uses them, and the existing comment about the first slash still describes the result.

The boundary to watch there is the comparison. A title such as "/30" has its slash at position 0 and today gives an empty first part and "/30" as the second. So the test for a missing slash has to be slash < 0 and not slash <= 0, otherwise the whole title would land in the first part. "12/30" gives "12" and "/30" both ways, "1/2/3" gives "1" and "/2/3", and a title with no slash gives itself and an empty string.

splitQuestionIds checks for an empty input twice and for the separator twice, in opposite senses. The single-id branch is not needed: String.split returns a one-element array holding the whole input when the separator does not occur. One emptiness check followed by the loop therefore covers both cases. "101" takes the first branch today and gives a list with just 101; in the simpler form the loop runs once and adds the same id.

The remaining inputs behave alike too. "101,,102," still gives 101 and 102, because the inner check for empty pieces is kept. A lone "," yields no pieces, so the list is empty. Null and "" never reach split, since the emptiness check comes first, and they return the empty list as they do now. The separator is a literal comma, which has no special meaning as a pattern, so splitting on it is safe.

Nothing else has to move with this. ExerciseRecordFragment constructs the adapter, flattens its groups and passes the result to setData, and none of those calls touch the code I am reshaping. No import is needed either, because the helper uses only types these two methods already use. The getters on GroupItem are still called with the same meaning, and no string resource or launch target changes.

Tests should pin the results, not the structure. For the id splitting I would cover null, "", "101", "101,102" and "101,,102,"; for the titles, one without a slash, "12/30", "/30" and "1/2/3". For the openers, the useful check is that the same item yields equal field values through both paths, with origin 0 and a non-zero origin reaching their respective screens. A click on types 1, 2 and 3 would guard the collapsed branch.

@@ -210,9 +210,7 @@
                 if(item.getQuestion_type() == 2) {
                     openDoBook(holder.itemView.getContext(), item);
                 }
-                else if (item.getQuestion_type() == 1) {
-                    openScoreReport(holder.itemView.getContext(), item, origin);
-                } else {
+                else {
                     openScoreReport(holder.itemView.getContext(), item, origin);
                 }
             }
@@ -220,13 +218,8 @@
 
         // Origin 0 is labelled with the do_exercise string, any other value with smart_exercise;
         // the difficulty view is hidden in both cases.
-        if (origin == 0) {
-            ChildHolder.getDifficulty(holder).setVisibility(View.GONE);
-            ChildHolder.getOrigin(holder).setText(context.getString(R.string.do_exercise));
-        }else{
-            ChildHolder.getDifficulty(holder).setVisibility(View.GONE);
-            ChildHolder.getOrigin(holder).setText(context.getString(R.string.smart_exercise));
-        }
+        ChildHolder.getDifficulty(holder).setVisibility(View.GONE);
+        ChildHolder.getOrigin(holder).setText(context.getString(origin == 0 ? R.string.do_exercise : R.string.smart_exercise));
     }
 
     public final ChildHolder createChildHolder(Context context) {
@@ -246,17 +239,11 @@
 
     @NonNull
     public final String formatTitle1(Context context , String title1) {
-        String title1_1 = "";
-        String title1_2 = "";
         // Splits at the first slash, which stays at the start of the second part: "12/30" gives
         // "12" and "/30"; without a slash the second part is empty.
-        if(title1.contains("/")){
-            title1_1 = title1.substring(0, title1.indexOf("/"));
-            title1_2 = title1.substring(title1.indexOf("/"));
-        }
-        else {
-            title1_1 = title1;
-        }
+        int slash = title1.indexOf("/");
+        String title1_1 = slash < 0 ? title1 : title1.substring(0, slash);
+        String title1_2 = slash < 0 ? "" : title1.substring(slash);
 
         // Both parts are passed as format arguments to the title template.
         return context.getResources().getString(R.string.practice_record_item_title1, title1_1, title1_2);
@@ -363,12 +350,8 @@
      */
     public final ArrayList<String> splitQuestionIds(String question) {
         ArrayList<String> splitQuestions = new ArrayList<>();
-        if(!TextUtils.isEmpty(question) && !question.contains(SEPARATOR)) {
-            splitQuestions.add(question);
-        }
-        else if(!TextUtils.isEmpty(question) && question.contains(SEPARATOR)) {
-            String[] questions = question.split(SEPARATOR);
-            for (String subQuestion : questions) {
+        if(!TextUtils.isEmpty(question)) {
+            for (String subQuestion : question.split(SEPARATOR)) {
                 if(!TextUtils.isEmpty(subQuestion)) {
                     splitQuestions.add(subQuestion);
                 }
@@ -381,55 +364,46 @@
      * 打开报告页
      */
     public final void openScoreReport(Context context, GroupItem gr, int origin){
+        BookScoreReportArgument argument = buildReportArgument(context, gr);
+        // Origin 0 opens the regular score report, any other value the AI score report.
+        if(origin == 0) {
+            ActivityNavigator.startScoreReport(context, argument);
+        }
+        else {
+            ActivityNavigator.startAiScoreReport(context, argument);
+        }
+    }
+
+    /**
+     * 打开报告页
+     */
+    public final void openDoBook(Context context, GroupItem gr){
+        // Same argument as openScoreReport, but opened through ActivityLauncher whatever the origin.
+        ActivityLauncher.openZhuGuanReportDefault(context, buildReportArgument(context, gr));
+    }
+
+    /**
+     * Fills the report argument that openScoreReport and openDoBook both hand to their screens.
+     */
+    private BookScoreReportArgument buildReportArgument(Context context, GroupItem gr) {
         // Stage 0, is_check 0 and a hidden continue-practice button are set for every report
         // opened from this list; the submit time is the item's millisecond time as a string.
         BookScoreReportArgument argument = new BookScoreReportArgument();
         argument.setStage(0);
-        ArrayList<String> splitQuestionIds = splitQuestionIds(gr.getQuestion_id());
-        argument.setQuestionIds(splitQuestionIds);
+        argument.setQuestionIds(splitQuestionIds(gr.getQuestion_id()));
         argument.setRecordId(gr.getRecord_id());
+
         DoBookArgument bookArgument = new DoBookArgument();
         bookArgument.setPractice_id(gr.getPractice_id());
         bookArgument.setBookCateId(gr.getCate_id());
         bookArgument.setFromWhere(context.getString(R.string.practice_record));
         argument.setDoBookArgument(bookArgument);
+
         argument.setTimeMills(gr.getTimeMills());
-        argument.setSubmit_time(String.valueOf(gr.getTimeMills()));
-
-        argument.setIs_check(0);
-        argument.setHideContinuePracticeBtn(true);
-        // Origin 0 opens the regular score report, any other value the AI score report.
-        if(origin == 0) {
-            ActivityNavigator.startScoreReport(context, argument);
-        }
-        else {
-            ActivityNavigator.startAiScoreReport(context, argument);
-        }
-    }
-
-    /**
-     * 打开报告页
-     */
-    public final void openDoBook(Context context, GroupItem gr){
-        // Builds the same argument as openScoreReport, then opens it through ActivityLauncher
-        // whatever the origin.
-        BookScoreReportArgument argument = new BookScoreReportArgument();
-        argument.setStage(0);
-        ArrayList<String> splitQuestionIds = splitQuestionIds(gr.getQuestion_id());
-        argument.setQuestionIds(splitQuestionIds);
-        argument.setRecordId(gr.getRecord_id());
-        DoBookArgument bookArgument = new DoBookArgument();
-        bookArgument.setPractice_id(gr.getPractice_id());
-        bookArgument.setBookCateId(gr.getCate_id());
-        bookArgument.setFromWhere(context.getString(R.string.practice_record));
-        argument.setDoBookArgument(bookArgument);
-        argument.setTimeMills(gr.getTimeMills());
-
         argument.setSubmit_time(String.valueOf(gr.getTimeMills()));
         argument.setIs_check(0);
         argument.setHideContinuePracticeBtn(true);
-
-        ActivityLauncher.openZhuGuanReportDefault(context, argument);
+        return argument;
     }
 
     /**
